UByteArray can only be iterated from the first byte to the last. A caller who wants the points in one section of a large array has to step through everything before it, or copy the bytes out and lose sight of later writes. Please let callers iterate over a range, given an inclusive start and an exclusive end, both through iterator on the collection and through storageIterator on a raw array. Bounds outside the array should fail with IndexOutOfBoundsException and reversed bounds with IllegalArgumentException, at the call itself. Whole-array iteration must behave as it does now.

The only way to walk the points today is iterator(), which passes the storage to storageIterator, which in turn builds a ByteArrayIterator over the whole array. That iterator starts with index = 0 and uses array.size as its limit, both in nextByte and in hasNext. Neither the start nor the end can be chosen, so a caller interested in the middle of the array has no direct way to ask for it.

The workarounds all cost something. Calling next() until the wanted position is reached creates and boxes a GraphPoint for every skipped byte. The standard drop and take on a collection gather their results into new lists. Copying the bytes with copyOfRange and wrapping the copy gives a snapshot, whereas the file's header describes a view over the given array. A range iterator that reads the same array avoids all three problems, because it starts at the right index and copies nothing.

The iterator already has nearly everything it needs. Its position is a plain field, and its limit appears in exactly two comparisons. I will give ByteArrayIterator a fromIndex, which initialises index, and a toIndex, which replaces array.size in both comparisons. The two comparisons have to change together: if only hasNext used toIndex, a caller who invokes next() without asking first would still read beyond the range.

I considered making the range part of UByteArray itself, so that a slice would be another collection. That does not fit, since the class is a value class over a single ByteArray and has no room for an offset and a length. A separate slice type would also need its own size and membership tests, which is far more than ranged iteration requires. An overload of iterator with two Int parameters stays small. It delegates to an overload of storageIterator in the companion, just as the existing iterator() does, so code that holds only the raw array gets the same ability.

I prefer overloads to default arguments on the existing functions. iterator() overrides the Collection member and has to keep its shape, and leaving the one-argument storageIterator in place keeps its signature for code that is already compiled against it. That function will now build ByteArrayIterator(bs, 0, bs.size). An array's size never changes after creation, so the limit is the same number that the comparisons read today.

The bounds need checking in the new storageIterator overload, before the iterator is created. Without a check, a negative start would fail only on the first next(), and an end beyond the array would fail only after the valid bytes had been handed out. A negative fromIndex or a toIndex greater than the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. The two checks together also cover a start beyond the end of the array: if toIndex is within the size, such a start is necessarily greater than toIndex. Equal bounds are legal and give an empty iterator, including when both equal the size.

Take a storage of 5, 7, 9. Under the present lines, iteration always begins with the point for 5, and after three points a further next() throws NoSuchElementException with the message "3". With the new overload, iterator(1, 2) yields only the point for 7. Its hasNext() is then false, and another next() throws NoSuchElementException with the message "2". On the same storage, iterator(2, 5) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 3", and iterator(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1".

That message "2" is a deliberate choice. The exception reports the position in the array, not the number of points returned, which keeps it consistent with whole-array iteration and makes it easier to relate to the storage. The comment on ByteArrayIterator speaks of reading past the end, so it should now say that this means the end of the range and that the index counts from the start of the array. The header's sentence on iteration also needs to mention ranges. Because nextByte reads array[index] at the moment of the call, a write to a byte that has not been reached yet still shows through.

Tests should pin down a range in the middle, the full range compared with iterator(), and empty ranges at 0 and at the size. They should also cover each kind of invalid bounds, asserting that the exception comes from the iterator call and not from a later next(). One more case should call next() past toIndex while bytes remain in the array, since that is where a missed comparison would show. Finally, a write to the storage between creating the iterator and reading from it should be visible in the result.

@@ -2,7 +2,8 @@
  * Presents a ByteArray as a read-only Collection of GraphPoint. ofStorage wraps the given array
  * without copying, so later writes to that array show through. Every member delegates to a
  * companion storage function that takes the raw array. Membership tests unbox each GraphPoint to a
- * Byte and search the bytes. Iteration yields one GraphPoint per byte in index order.
+ * Byte and search the bytes. Iteration yields one GraphPoint per byte in index order, over the
+ * whole array or over a range of its indices.
  */
 package unsigned
 
@@ -31,20 +32,36 @@
 
     override fun iterator(): Iterator<GraphPoint> = storageIterator(storage)
 
+    /**
+     * Iterates from [fromIndex] (inclusive) to [toIndex] (exclusive) in index order. The array is
+     * not copied, so later writes to it show through.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] exceeds [size]
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+     */
+    fun iterator(fromIndex: Int, toIndex: Int): Iterator<GraphPoint> =
+        storageIterator(storage, fromIndex, toIndex)
+
     fun containsByte(b: Byte): Boolean = storageContains(storage, b)
 
     override fun toString(): String = storageToString(storage)
 
     /**
-     * index advances only when a byte is returned. Reading past the end throws
-     * NoSuchElementException with the index as its message.
+     * Walks array from fromIndex (inclusive) to toIndex (exclusive). The bounds must already be
+     * checked. index advances only when a byte is returned. Reading past the end of the range
+     * throws NoSuchElementException with the index as its message, counted from the start of the
+     * array.
      */
-    private class ByteArrayIterator(private val array: ByteArray) : Iterator<GraphPoint> {
-        private var index = 0
+    private class ByteArrayIterator(
+        private val array: ByteArray,
+        fromIndex: Int,
+        private val toIndex: Int
+    ) : Iterator<GraphPoint> {
+        private var index = fromIndex
 
         fun nextByte(): Byte {
             val index = index
-            if (index < array.size) {
+            if (index < toIndex) {
                 this.index++
                 return GraphPoint.create(array[index])
             }
@@ -52,7 +69,7 @@
         }
 
         override fun hasNext(): Boolean {
-            return index < array.size
+            return index < toIndex
         }
 
         override fun next(): GraphPoint {
@@ -72,7 +89,20 @@
         }
         fun storageSize(bs: ByteArray): Int = bs.size
         fun storageIsEmpty(bs: ByteArray): Boolean = bs.isEmpty()
-        fun storageIterator(bs: ByteArray): Iterator<GraphPoint> = ByteArrayIterator(bs)
+        fun storageIterator(bs: ByteArray): Iterator<GraphPoint> = ByteArrayIterator(bs, 0, bs.size)
+        /**
+         * Iterates over the indices from fromIndex (inclusive) to toIndex (exclusive). The bounds
+         * are checked here, before the first element is read; equal bounds give an empty iterator.
+         */
+        fun storageIterator(bs: ByteArray, fromIndex: Int, toIndex: Int): Iterator<GraphPoint> {
+            if (fromIndex < 0 || toIndex > bs.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${bs.size}")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            return ByteArrayIterator(bs, fromIndex, toIndex)
+        }
         /**
          * Bytes print as signed values: storage 1 and -1 gives "UByteArray(storage=[1, -1])".
          */
